The category row can only ever have one button selected: every click selects the clicked button and clears the rest. Yet the row already reports "all selected tags" as a list, and the coupon and POI screens pass that list on to the map as a group click list. That makes it look as if several categories can be picked together, but nothing ever produces more than one. Screens should be able to opt into a mode where clicks toggle categories on and off and ALL stays exclusive. They should also be able to restore such a multi-selection from a saved list of types. Existing single-select behaviour must stay the default.

Today the click handler built in addMenu does one thing outside main type: it calls setSelected(int) with the button's position. That loop walks every child, selects the one whose index matches and deselects all others. So at most one button is ever selected by a click. getGroupMenuClickList, on the other hand, collects the tags of every selected button in child order and returns a list. The coupon and POI screens put that list into an intent under "group_click_list", and the map screen reads its first element back with setSelected(String). The data path is built for several categories, but the view can only ever produce a one-element list, or an empty one.

What I want is an opt-in multi-select mode. When it is on, a click flips its own button instead of replacing the selection. ALL behaves as "no filter". Choosing ALL clears the specific categories. Choosing any specific category clears ALL. If the last specific category is turned off, the row falls back to ALL instead of ending up with nothing selected. Leaving the mode off must keep every current caller seeing exactly what it sees now, so the flag starts false and the single-select path stays as it is.

One alternative the code suggests is to make setSelected(int) itself toggle. That would silently change PoiListActivity, which calls setSelected(getCurrentIndex()) after invalidate to reapply a single selection. It would also break the guarantee that a position outside the range deselects everything. So I keep setSelected(int) untouched and route multi-select clicks to a separate private toggle. The click handler branches on the new flag inside the existing isTypeMain == false check. Main type therefore still never changes selection, and the listener is still called with the button in every case.

The toggle needs to reach the button for a given position. The same three-cast walk, FrameLayout then LinearLayout then Button, is already written out four times. I don't want to add a fifth and sixth copy, so I add a small private helper that does the walk for one index. It returns null for an index outside the child range, and it throws the same ClassCastException the loops throw today on a child of a different shape. The new code catches and prints that exception, the way the existing methods do. I leave the four existing loops alone so their behaviour on odd children stays exactly as documented.

The toggle works like this. It looks up the button at the position and returns if there is none. If that button's tag equals ListType.ALL.getType(), it simply calls setSelected(position). That already means "this one only" and also moves mCurrentIndex. Otherwise it flips the button's selected state. Then one pass over the children deselects every ALL-tagged button and notes two indices: the first ALL button and the first selected specific button. If a specific button is still selected, mCurrentIndex moves to the first of them. If none is, and an ALL button exists, setSelected is called with that ALL button's index so the row shows ALL again. If there is no ALL button in the menu at all, the row may end up empty and mCurrentIndex stays where it was. getCurrentIndexString then returns the ALL type anyway, just as it does today for an empty selection.

Tracing menus labelled for all, shopping, food and cafe, outside main type. Today, clicking shopping and then food leaves only food selected, and getGroupMenuClickList returns a single FOOD type. With multi-select on, clicking shopping selects it, clears ALL and sets mCurrentIndex to 1. Clicking food then leaves both selected, so the list holds the SHOPPING type followed by the FOOD type, and mCurrentIndex stays 1 because shopping is the first selected child. Clicking shopping again turns it off, and mCurrentIndex becomes 2. Clicking food again leaves nothing specific, so the ALL button at index 0 is reselected and mCurrentIndex is 0.

For restoring state, I add a list overload of setSelected that takes the same ArrayList<String> type that getGroupMenuClickList returns. That way a screen can hand a saved group click list straight back. The overload selects every button whose tag is contained in the list, using the exact, case-sensitive equality that setSelected(String) uses. It deselects the rest and moves mCurrentIndex to the first match. A null or empty list deselects everything and leaves mCurrentIndex alone, which mirrors how setSelected(int) treats an index outside the range. The existing String and int overloads keep their signatures. A call with a String or an int argument, like the map screen's mGroupClickList.get(0), still binds to the same method as before.

The public switch is a plain setter next to setTypeMain. It only affects how clicks behave, not how tags are assigned. Unlike isTypeMain, it can therefore be changed at any time without rebuilding the menu. If it is switched off while several buttons are selected, they stay selected until the next click, which goes through setSelected(int) and collapses the selection to one button. I document that rather than clearing state inside the setter, because the setter should not surprise a caller who flips it during setup.

Several comments become false and need mending. The note on mCurrentIndex says only setSelected(int) updates it. After this change the list overload and multi-select toggles update it too. The class header describes selection only in single terms, so I add a sentence about the toggle mode and the exclusive ALL button. The comment in the click handler mentions main type only, and it now also has to say that multi-select toggles. getCurrentIndexString already promises "the first selected button's tag", which remains accurate in multi-select mode.

invalidate still calls makeMenu and rebuilds every button unselected. PoiListActivity reapplies a single index afterwards, and CouponListActivity and MapActivity call invalidate as well. None of them changes, because none of them turns multi-select on. A screen that does turn it on and wants to keep its selection across a rebuild should take getGroupMenuClickList before invalidate and pass it to the new list overload afterwards. I leave that choice to the screen instead of making invalidate remember selection, since that would change what the existing callers get back immediately after invalidating.

Edge cases I check in the new code. A position whose child is missing returns early from the toggle. In main type the toggle is never reached, because the isTypeMain check comes first. The ALL test compares against the button's tag, not its label, so it stays correct whatever the all_text string is. In main type no button is tagged with the ALL type unless a label happens to equal it, and clicks there never change selection anyway. Tags are always set by addTag before a button can be clicked, so contains and equals never see a missing tag from buttons this class made.

What a test should pin down follows from that. With multi-select off, clicks behave exactly as before. With it on, two specific clicks give a two-element group click list in child order. Clicking ALL collapses the selection to ALL alone. Turning off the last specific button brings ALL back. A menu without an ALL label can end up empty. The list overload selects exactly the matching tags and sets mCurrentIndex to the first of them. An empty list deselects everything without moving mCurrentIndex.

I add no import, since ArrayList is already imported and ListType is already used. The helper and the toggle sit beside the other private helpers near isEnd. The new public methods sit next to their existing relatives, so the class stays readable in the order it is used.

@@ -4,6 +4,8 @@
  * tag, or its own label in main type. Selection and queries walk the children, expecting each to
  * be a FrameLayout holding a LinearLayout whose first child is the Button. setTypeMain and
  * setMenus must come before makeMenu, because tags are assigned as the buttons are made.
+ * In multi-select mode a click toggles its own button instead of replacing the selection, and a
+ * button tagged with the ALL type excludes every other button.
  */
 package com.d2.tripnbuy.jeju.widget;
 
@@ -24,8 +26,10 @@
     private String[] mMenus = null;
     private OnClickListener onClickListener = null;
     private boolean isTypeMain = false;
-    /**
-     * Only setSelected(int) updates this value; it starts at 0.
+    private boolean isMultiSelect = false;
+    /**
+     * setSelected(int), setSelected(ArrayList) and multi-select toggles update this value; it
+     * starts at 0.
      */
     private int mCurrentIndex = 0;
 
@@ -59,6 +63,15 @@
         isTypeMain = flag;
     }
 
+    /**
+     * Lets clicks toggle buttons so several categories can be selected together. Has no effect
+     * in main type, where clicks never change selection. Off by default; switching it off keeps
+     * the current selection until the next click collapses it to one button.
+     */
+    public void setMultiSelect(boolean flag) {
+        isMultiSelect = flag;
+    }
+
     public void addMenu(String menu, final int position) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.category_menu_layout_layout, null);
         Button button = (Button)view.findViewById(R.id.menu_button);
@@ -86,9 +99,14 @@
             public void onClick(View v) {
                 if(onClickListener != null) {
                     // Nothing happens without a listener. In main type the click does not change
-                    // selection, but the listener still receives the button.
+                    // selection, but the listener still receives the button. In multi-select
+                    // mode the click toggles this button instead of replacing the selection.
                     if(isTypeMain == false) {
-                        setSelected(position);
+                        if(isMultiSelect) {
+                            toggleSelected(position);
+                        } else {
+                            setSelected(position);
+                        }
                     }
 
                     onClickListener.onClick(v);
@@ -135,6 +153,28 @@
                     b.setSelected(true);
                 } else {
                     b.setSelected(false);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Selects every button whose tag is in the list, using the same exact match as
+     * setSelected(String), and moves mCurrentIndex to the first match. A null or empty list
+     * deselects all buttons and leaves mCurrentIndex unchanged.
+     */
+    public void setSelected(ArrayList<String> types) {
+        try {
+            boolean found = false;
+            for(int i = 0; i < getChildCount(); i++) {
+                Button b = getMenuButton(i);
+                boolean selected = types != null && types.contains(b.getTag());
+                b.setSelected(selected);
+                if(selected && found == false) {
+                    mCurrentIndex = i;
+                    found = true;
                 }
             }
         } catch (Exception e) {
@@ -207,6 +247,63 @@
         }
     }
 
+    /**
+     * Flips the button at the position. Choosing ALL selects it alone; choosing any other button
+     * clears ALL, and when nothing else is left selected ALL is selected again.
+     */
+    private void toggleSelected(int position) {
+        try {
+            Button target = getMenuButton(position);
+            if(target == null) {
+                return;
+            }
+
+            String allType = ListType.ALL.getType();
+            if(allType.equals(target.getTag())) {
+                setSelected(position);
+                return;
+            }
+
+            target.setSelected(!target.isSelected());
+
+            int firstSelected = -1;
+            int allIndex = -1;
+            for(int i = 0; i < getChildCount(); i++) {
+                Button b = getMenuButton(i);
+                if(allType.equals(b.getTag())) {
+                    b.setSelected(false);
+                    if(allIndex < 0) {
+                        allIndex = i;
+                    }
+                } else if(b.isSelected() && firstSelected < 0) {
+                    firstSelected = i;
+                }
+            }
+
+            if(firstSelected >= 0) {
+                mCurrentIndex = firstSelected;
+            } else if(allIndex >= 0) {
+                // Nothing specific is left, so fall back to ALL.
+                setSelected(allIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the button of the child at the index, or null outside the range. A child with a
+     * different shape throws, as in the other walks.
+     */
+    private Button getMenuButton(int index) {
+        if(index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        FrameLayout frame = (FrameLayout) getChildAt(index);
+        LinearLayout layout = (LinearLayout) frame.getChildAt(0);
+        return (Button) layout.getChildAt(0);
+    }
+
     private boolean isEnd(int position) {
         // True when there are no menus or the position is the last one or beyond.
         return mMenus == null || mMenus.length <= 0 || position >= mMenus.length - 1;
